An incremental authorization response can pass on only one amount, the approved one. Its balance always reads as zero, and its cashback and tip always read as null, even when the host reported real figures. A reader using the generic amounts interface cannot tell an empty card from a balance that was simply dropped.

Let the response carry balance, cashback and tip amounts when they are known. Code that supplies none of them must keep getting today's answers: a zero balance that is never null, and null for cashback and tip.

The response already answers getBalanceAmount, getCashbackAmount and getTipAmount, but none of them has anything behind it. The balance getter returns BigDecimal.ZERO as a literal, and the other two return null. The comment on the balance even says it has no setter. So whoever builds the response has nowhere to put these figures, and whoever reads it gets an answer that looks real but is fixed.

The balance is the worst of the three, because zero is a perfectly plausible balance. Take a prepaid card with 42.75 left after the increment. Today there is no call that records 42.75, and getBalanceAmount returns zero, which a receipt or a cashier screen could show as an empty card. Null for cashback and tip is at least recognisable as "nothing here", but it is just as wrong when a tip of 5.00 was part of the transaction.

The fix that fits this class is the one it already uses for the approved amount: a private field, a getter that returns it and a plain setter. I add that for balance, cashback and tip. After setBalanceAmount with 42.75 the getter gives 42.75, and after setTipAmount with 5.00 the tip getter gives 5.00 instead of null. No new import is needed, since BigDecimal is already the type in use.

The defaults matter more than the fields. IncrementalAuthorizationResponseBuilderFlowStep creates the response with the no-argument constructor and sets host data, approved amount, merchant-supplied ID and card, and nothing else. For that caller the result has to be identical, so the balance field starts at BigDecimal.ZERO, while cashback and tip start at null. A response built that way answers exactly as it does now.

The balance also has a promise to keep. Its comment says that interface code can add or compare the balance without a null check, and comparing with compareTo against getBalanceAmount is how the program's tests read a balance; a null there would throw. If the setter stored whatever it was given, a builder passing along a missing host value would break that promise at a distance. So setBalanceAmount turns null into BigDecimal.ZERO, and the getter can go on returning the field directly.

I considered doing that conversion in the getter instead. It would work, but the field could then hold a null that its declaration seems to rule out, and any later code in the class that touched the field would have to remember it. Converting on the way in keeps the field itself never null, which is easy to state in one comment and hard to get wrong.

For cashback and tip I do the opposite and store null as null. These getters return null today, so readers must already cope with it, and null carries information: no amount was reported, as opposed to an amount of zero. Turning a missing tip into 0.00 would blur that difference and change what existing readers get. With setCashbackAmount given zero the getter returns zero, and given null it returns null, and I want that distinction written next to the getters.

It would be tempting to give the remaining fixed getters the same treatment, but I leave card verification, EMV data and the PIN flag alone. Those describe how the card was presented and checked, whereas an incremental authorization raises an amount on an authorization that already exists, so they are probably never produced here. The amounts are a coherent group on their own, and widening the class further would add setters that nobody has a use for.

Another route would be to derive something, for example a tip worked out from the approved amount. I reject that: the class holds results as they are handed to it, and an approved amount of 40.00 says nothing about how much of it is tip. For the same reason I add no check that the amounts agree with each other and no rounding. A balance of 42.750 comes back with the scale it was given.

Several comments become false once the values can be stored. The header says that readers get constants for everything besides card, host, approved amount and ID, so it has to name the additional amounts and what they default to. The balance comment must lose its claim that there is no setter while keeping the guarantee about null. The shared comment that groups card verification, cashback, EMV and tip as having no backing fields has to shrink to card verification and EMV. Separately, the builder step still has to hand these amounts over before they show up in a live response; whether the host reply offers them in a convenient form has to be checked there.

A test should first pin a fresh response: balance compares equal to zero, cashback and tip are null. Then it should set 42.75, 20.00 and 5.00 and read each back through the FinancialResponseAmounts type, using three different values so that a crossed field would be caught. The last case is null: after a real balance of 42.75, setBalanceAmount(null) must give zero rather than null or the old figure, while setTipAmount(null) and setCashbackAmount(null) must give null.

@@ -1,8 +1,9 @@
 /*
- * Describes an incremental authorization result: it stores host data, card data, an approved
- * amount and a merchant-supplied ID, and answers the remaining transaction-interface getters with
- * fixed values. Readers going through the generic interfaces get stored values for the card, host,
- * approved amount and ID, and constants for everything else.
+ * Describes an incremental authorization result: it stores host data, card data, the approved,
+ * balance, cashback and tip amounts and a merchant-supplied ID, and answers the remaining
+ * transaction-interface getters with fixed values. Readers going through the generic interfaces get
+ * stored values for the card, host, amounts and ID, and constants for everything else. An amount
+ * that was never stored reads as zero for the balance and as null for the others.
  */
 package com.tordero.triposmobilesdk.responses;
 
@@ -25,6 +26,18 @@
      */
     private BigDecimal approvedAmount;
     private String merchantSuppliedTransactionID;
+    /**
+     * Never null: starts at zero, and setBalanceAmount stores null as zero.
+     */
+    private BigDecimal balanceAmount = BigDecimal.ZERO;
+    /**
+     * Null until setCashbackAmount is called.
+     */
+    private BigDecimal cashbackAmount;
+    /**
+     * Null until setTipAmount is called.
+     */
+    private BigDecimal tipAmount;
 
     @Override
     public FinancialCardData getCard() {
@@ -67,25 +80,43 @@
     }
 
 	/**
-	 * Always returns BigDecimal.ZERO rather than null and has no setter, so interface code can add
-	 * or compare the balance without a null check.
+	 * Returns the stored balance, or BigDecimal.ZERO when none was stored. Never returns null, so
+	 * interface code can add or compare the balance without a null check.
 	 */
 	@Override
 	public BigDecimal getBalanceAmount() {
-		return BigDecimal.ZERO;
+		return balanceAmount;
 	}
 
 	/**
-	 * Card verification, cashback, EMV and tip have no backing fields and always return null.
+	 * Null means that no balance was reported. It is stored as zero, which keeps getBalanceAmount
+	 * free of null.
+	 */
+	public void setBalanceAmount(BigDecimal balanceAmount) {
+		this.balanceAmount = balanceAmount == null ? BigDecimal.ZERO : balanceAmount;
+	}
+
+	/**
+	 * Card verification and EMV have no backing fields and always return null.
 	 */
 	@Override
 	public CardVerificationData getCardVerification() {
 		return null;
 	}
 
+	/**
+	 * Returns null when no cashback was reported, which is not the same as a cashback of zero.
+	 */
 	@Override
 	public BigDecimal getCashbackAmount() {
-		return null;
+		return cashbackAmount;
+	}
+
+	/**
+	 * Stores the amount as given; null means that no cashback was reported.
+	 */
+	public void setCashbackAmount(BigDecimal cashbackAmount) {
+		this.cashbackAmount = cashbackAmount;
 	}
 
 	@Override
@@ -93,9 +124,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns null when no tip was reported, which is not the same as a tip of zero.
+	 */
 	@Override
 	public BigDecimal getTipAmount() {
-		return null;
+		return tipAmount;
+	}
+
+	/**
+	 * Stores the amount as given; null means that no tip was reported.
+	 */
+	public void setTipAmount(BigDecimal tipAmount) {
+		this.tipAmount = tipAmount;
 	}
 
 	/**
